The test helper's version server always serves an apk successfully: any path ending in .apk gets the placeholder bytes with status 200. A test therefore cannot make the version lookup succeed while the update download fails, which is exactly the case where the watchdog must not install anything and must clear its download flag. Tests also have no shared way to read back what ended up in the downloads folder. Tests need a way to choose the HTTP status for apk downloads and a simple read-back of a downloaded file. Existing calls must keep working unchanged.

The version server helper binds localhost:8080 and answers every request from one handler. For a path ending in .apk it writes the text "apk" with status 200. For any other path it writes the JSON it was given with status 200, or "error" with status 500 when that JSON is null. So tests can already make the version lookup fail: the version lookup tests pass null for that. What they cannot do is let the lookup succeed and then have the apk fetch fail. The status and body for an apk path are fixed, and the only input that changes the handler, the json argument, has no effect on .apk paths.

This matters because the updater's failure path is the risky one. A failed download should leave no install command in the su log. finishPass also has to see the download flag return to 0 so that it does not run into its 30-second bound. Tests that cover updates currently check one or two INSTALL lines in the su log, and an empty log when nothing is offered. The case "an update is offered but the apk cannot be fetched" cannot be set up.

I'll add a three-argument versionServer that takes the status to use for apk paths. The existing two-argument method becomes a one-line delegate that passes 200. Every current caller, including versionServer("{}", requests) and versionServer(null, requests), then gets byte-for-byte the same responses. I considered a second boolean-style json sentinel, or a Map from path to response. A map would let tests shape every route, but then every test has to spell out the lookup path, and the tests would be tied to the updater's URL layout. A single status for apk paths covers the missing case and leaves the lookup logic as it is.

The handler body turns into an explicit decision. I compute whether the path is an apk. The status is apkStatus for an apk, and otherwise 200 or 500 depending on whether json is null. The body is APK_CONTENT only when it is an apk and apkStatus is 200. It is the JSON for a non-apk path with json set, and "error" in every other case. Checking this against the old behaviour with apkStatus 200: a request to /smplayer.apk gets "apk" with 200, as before. /getLatestApplicationVersionLCD.php with json "{}" gets "{}" with 200, and with json null it gets "error" with 500, as before. With apkStatus 404, /smplayer.apk now gets "error" with 404, while the lookup still answers "{}" with 200.

The placeholder text "apk" now appears in two places: in the server and in whatever a test compares a downloaded file against. So I'll lift it into a public constant, APK_CONTENT, placed next to DOWNLOADS and SU_LOG. The value stays "apk", so nothing already stored or compared changes.

There is one edge around the status value. The handler always sends a body of known length, and the JDK's HttpServer handles codes like 204 and 304 specially: they must not carry a body. Passing those would give a confusing failure inside the server thread rather than in the test. Informational codes make no sense here either. I'll accept exactly 200 or a code from 400 to 599, and throw IllegalArgumentException in the test thread for anything else. The check runs before the socket is bound, so a bad argument does not leave a server holding 8080. That is important, because the tests rely on stopping their server in tearDown to free the port.

The request log is unaffected. Every request, apk or not, is still recorded as path, a space and the body before the response is chosen. A test of the failing case can therefore still assert that the apk was requested.

The second half of the need is reading results back. The file's opening comment says tests read results from the downloads folder, but the helper offers nothing for that. Each test would build new File(Device.DOWNLOADS, ...) and read it in its own way. I'll add downloaded(name), which returns the file's text as UTF-8, or null when the file does not exist. With it, a successful download of smplayer.apk reads APK_CONTENT. A failed one reads either null or something other than APK_CONTENT, depending on whether the updater writes partial output. The helper returns what is there and does not decide which of those is correct. Null for a missing file follows the same idea as suLog, which returns an empty list when su never ran rather than throwing.

reset already deletes smplayer.apk and smwatchdog.apk from DOWNLOADS. Its comment says this is so a test's download checks see only its own file. Those checks will now usually go through downloaded, so I'll reword the comment to say that downloaded then sees only this test's file. The deletion itself stays as it is. I'll also update the header comment so that the read-back list names downloaded next to suLog.

I'm leaving finishPass alone. It still idles the main looper until the download flag is 0 and the AsyncTask pool is idle, or until 30 s pass, and it never fails on timeout. A failing-download test will probably also want to assert that WatchdogRunner.getDownloadInProgress() is 0 after finishPass. That assertion belongs in the test, not in the helper. Making the helper fail would change what every existing caller gets.

The tests that should use this pin down three things. First, with versionServer("{...newer version...}", requests, 500), a pass followed by finishPass leaves the su log empty. Second, the request list holds the lookup and then the apk path. Third, downloaded("smplayer.apk") is not APK_CONTENT and the download flag is back at 0. A companion case with the default server should show downloaded("smplayer.apk") equal to APK_CONTENT, matching the single INSTALL line the updater tests already expect. A quick check of the argument guard, for example that 204 throws, keeps the restriction documented.

No new imports are needed. File, Files and StandardCharsets are already imported, and IllegalArgumentException is in java.lang. The names other files use, namely reset, setRunnerField, versionServer with two arguments, writePlayerFile, installPlayer, suLog, finishPass, DOWNLOADS and SU_LOG, keep their signatures and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tests call reset in their setup and then seed state with writePlayerFile, installPlayer,
  * setRunnerField or versionServer. They run a pass, call finishPass, and read the results back
- * from ApplicationProperties, suLog and the downloads folder. Everything touched here is static or
+ * from ApplicationProperties, suLog and downloaded (the downloads folder). Everything touched here is static or
  * on disk, so tests that share a JVM see each other's leftovers unless reset runs first.
  */
 package com.zenlelia.lcdwatchdog;
@@ -42,6 +42,11 @@
      * The path comes from the SU_LOG environment variable, with target/su.log as the fallback.
      */
     public static final File SU_LOG = new File(System.getenv().getOrDefault("SU_LOG", "target/su.log"));
+    /**
+     * The placeholder bytes, as text, that the version server sends for an available apk; a
+     * complete download reads back as this through downloaded.
+     */
+    public static final String APK_CONTENT = "apk";
 
     /** Gives the tests a new process: the app's static state as it starts, an empty su log and downloads folder. */
     public static void reset() throws Exception {
@@ -61,7 +66,7 @@
         setRunnerField("first_app_run", System.currentTimeMillis());
         SU_LOG.delete();
         DOWNLOADS.mkdirs();
-        // Removes apks from earlier runs so that a test's download checks see only its own file.
+        // Removes apks from earlier runs so that downloaded sees only this test's file.
         new File(DOWNLOADS, "smplayer.apk").delete();
         new File(DOWNLOADS, "smwatchdog.apk").delete();
     }
@@ -80,6 +85,20 @@
      * request's path and body.
      */
     public static HttpServer versionServer(String json, List<String> requests) throws Exception {
+        return versionServer(json, requests, 200);
+    }
+
+    /**
+     * Like versionServer(json, requests), but a path ending in .apk is answered with the given
+     * HTTP status. 200 sends APK_CONTENT; an error status (400 to 599) sends "error" with that
+     * status, so a test can let the version lookup succeed while the apk download fails.
+     */
+    public static HttpServer versionServer(String json, List<String> requests, int apkStatus) throws Exception {
+        // The handler always sends a body, which statuses such as 204 and 304 must not carry. The
+        // check comes before binding so that a bad argument leaves the port free.
+        if (apkStatus != 200 && (apkStatus < 400 || apkStatus > 599)) {
+            throw new IllegalArgumentException("apkStatus must be 200 or an error status: " + apkStatus);
+        }
         // Binds localhost:8080, the port the tests' apk URLs name. A second server cannot bind
         // while one is still running, which is why the tests stop theirs in tearDown.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
@@ -88,8 +107,17 @@
             // Each entry is the path, a space and the body, for example
             // "/getLatestApplicationVersionLCD.php displayID=3".
             requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = (path.endsWith(".apk") ? "apk" : json == null ? "error" : json).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.endsWith(".apk") || json != null ? 200 : 500, body.length);
+            boolean apk = path.endsWith(".apk");
+            // An apk gets apkStatus; any other path gets 200 with the JSON, or 500 when it is null.
+            int status = apk ? apkStatus : json != null ? 200 : 500;
+            String text;
+            if (apk) {
+                text = apkStatus == 200 ? APK_CONTENT : "error";
+            } else {
+                text = json == null ? "error" : json;
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -124,6 +152,16 @@
     }
 
     /**
+     * The text of a file in the downloads folder, for example downloaded("smplayer.apk"), or null
+     * when no such file is there. A complete download of an available apk reads APK_CONTENT.
+     */
+    public static String downloaded(String name) throws Exception {
+        // Like suLog, a missing file gives a plain answer (null) rather than an exception.
+        File file = new File(DOWNLOADS, name);
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
+    /**
      * Waits (bounded) until the watchdog's runner threads have ended, the download has ended and
      * its callback has run on the main looper, and ExecuteCommand's task, which waits for su, is done.
      */
